If the bootstrap NETWORK value arrives while startup is preparing to wait for it, the settings keys and pages are never registered, because no later change comes to trigger them. Startup should register them exactly once even then, so the application does not run without its settings.

When NETWORK is null at call time, startup creates the `initialized` flag, attaches a listener and leaves all registration to that callback. The decision to wait and the attaching of the listener are separate steps. If another thread sets NETWORK between them, the change happens before anyone is listening, and a listener reacts only to changes that come after it. Unless NETWORK changes again, `initSettingKeyProviders` and `initSettingPages` never run.

The smallest sound fix is to read NETWORK once more after the listener is in place. A value set before attachment is found by that second read, and one set afterwards reaches the callback. Both can notice the same value, so the second read has to claim the same `initialized` flag through `compareAndSet`. I prefer this to locking around the check, because a lock here would only help if every writer of NETWORK took it too, and those writers are probably elsewhere. The value has to be tested before the flag is claimed: claiming it while NETWORK is still null would shut out the listener for good.

Take NETWORK going from null to A just before the listener attaches. Under the present lines the callback never sees A and nothing is registered. Under the new lines the second read returns A, the flag goes from false to true, and keys then pages are registered inside startup. If B follows, the callback finds the flag true and returns. If NETWORK is still null at the second read, the flag stays false and a later A is handled by the callback as it is today.

Some comments say that a null value only attaches the listener, and that the work runs in the callback rather than in startup; these need to match the new behaviour. A test should set NETWORK during listener attachment and expect one registration run, keys before pages, then change it again and expect no second run. It should also cover the ordinary late change. If the callback wins the flag on another thread, startup can still return before that thread finishes registering, and I leave that as it is.

@@ -3,7 +3,8 @@
  * The first batch holds the bootstrap provider, the settings keys and the per-screen layout, table
  * and plain settings. The second batch holds the settings page providers. startup decides when the
  * batches run: at once if the bootstrap NETWORK value is already set, otherwise from a listener on
- * NETWORK that fires on a later change. Both paths keep the same order, keys before pages, and a
+ * NETWORK that fires on a later change, or from a second look at NETWORK once that listener is
+ * attached. All paths keep the same order, keys before pages, and a
  * local AtomicBoolean shared only with that listener makes the deferred batches run at most once.
  */
 package ch.schiller.semaft.app.initialisation;
@@ -150,8 +151,9 @@
 
     /**
      * What happens depends on NETWORK at call time. A non-null value registers everything before
-     * startup returns. A null value only attaches the listener, so when startup returns in that
-     * case nothing from this class is in ServiceLookup yet. No statement in this method throws
+     * startup returns. A null value attaches the listener and then reads NETWORK again: a value
+     * that has arrived meanwhile is handled at once, and one that is still null leaves the
+     * registration to the listener. No statement in this method throws
      * InitException itself.
      */
     @Override
@@ -162,10 +164,11 @@
             // It stays attached after it runs, but later changes of NETWORK do not run the steps
             // again.
             final AtomicBoolean initialized = new AtomicBoolean(false);
-            // The registration work runs inside this callback, during whatever call changes
-            // NETWORK, rather than inside startup.
+            // For a change that reaches this callback first, the registration work runs during
+            // whatever call changes NETWORK, rather than inside startup.
             BootstrapSettingsProvider.NETWORK.addListener((obs, oldValue, value) -> {
-                // compareAndSet lets exactly one change through: the first flips the flag from
+                // compareAndSet lets at most one change through, and none once startup has
+                // claimed the flag itself below. Otherwise the first change flips the flag from
                 // false to true and proceeds, and any other finds true and leaves, even one
                 // arriving on another thread at the same moment. Example: NETWORK set to A and
                 // then to B runs both init methods once, during the change to A; the change to B
@@ -180,6 +183,13 @@
                 // Pages are added only after the key providers, matching the immediate path below.
                 initSettingPages();
             });
+            // NETWORK may have been set after the check above but before the listener was
+            // attached. The listener misses that change, so look again and register here.
+            if (BootstrapSettingsProvider.NETWORK.get() != null
+                    && initialized.compareAndSet(false, true)) {
+                initSettingKeyProviders();
+                initSettingPages();
+            }
         } else {
             // NETWORK is already known, so both batches run synchronously before startup returns.
             initSettingKeyProviders();
